Swiping a message toward the start reports its id, but the row then sits there as an empty red strip. If the message leaves the list, the next message takes over that strip and cannot be read. If the removal fails, the swiped message stays hidden.

A swiped row should close up smoothly, leave the other messages alone, and come back if an error is reported while its message is still listed. When nobody handles the swipe, rows should not be swipeable at all. Dragging toward the end, which never does anything, should no longer move the row.

The swipe handling in MessagesScreen lives entirely inside the items block. Each row calls rememberDismissState, and its callback accepts only DismissValue.DismissedToStart. On that value it calls onMessageSwiped(message.id) and returns true, so the row finishes its slide. Nothing happens after that: the SwipeToDismiss keeps its full height, with its content moved away and its translucent red background still drawn.

The first cause of trouble is who owns the dismiss state. The items call has no key, so the remembered state belongs to the index. Take messages with the ids "a", "b" and "c", and swipe "b" at index 1. The callback reports "b", and the state at index 1 becomes DismissedToStart. If the caller then removes "b", index 1 holds "c", but the remembered state there is still dismissed. The user sees a red strip where "c" should be.

The remembered callback has the same problem. The dismiss state keeps the callback it was created with, and that callback captured the message composed at that time. Even if the row at index 1 were put back by some other route, its callback would still hold "b" while the row showed "c". So the state has to follow the message, and resetting the offset alone is not enough.

The second cause is that the screen has no notion of a message that is swiped but still in the list. Between the report and the caller's update, and forever if the caller's removal fails, the only trace of the swipe is the offset of one row. I want that fact held in MessagesScreen, as a set of swiped ids, so that a row can collapse because of it and can also be brought back.

For the ownership problem, the obvious tool is the key parameter of items. I prefer to wrap the row body in key(message.id) instead. A lazy list throws when two items share a key, and paged loading can probably deliver the same message twice if the data shifts between pages. Wrapping the body ties the dismiss state to the message without that risk. What I give up is the list tracking items by identity when they move, and this feature does not need it.

With that wrapper, the earlier example works out differently. Swiping "b" puts "b" into the set, reports it, and collapses its row. When the caller removes "b", index 1 composes the body for "c" under its own key, so "c" gets a fresh dismiss state at rest and a callback that reports "c".

I keep collapsed rows as list items of zero height and do not filter them out of the messages. PagingEffect receives uiState.messages.size together with the list state, and the items count uses the same number. If I filtered the rows, I would have to decide which count PagingEffect should get, and its handling of a shrinking count would have to be checked. Keeping the items avoids that question. The 1.5 dp vertical padding has to sit inside the collapsing part, otherwise each hidden row would leave a 3 dp gap.

The report itself stays where it is, in the confirm callback. Waiting until the collapse ends would look tidier when the caller removes the message at once, but the report would then depend on an animation that is cancelled when the user leaves the screen. Losing a removal is worse than a row that disappears abruptly. The id goes into the set before onMessageSwiped runs, so the row is already marked if the caller changes its state synchronously.

For failures, the signal available to this screen is uiState.errorMessage. When it becomes non-null, I clear the set and every hidden row that is still in the list returns. Suppose "b" is swiped and errorMessage then changes from null to some text. Today "b" stays a red strip; afterwards its row expands again. The error may also come from something unrelated, such as loading a page, and then a row with a removal still in progress reappears until the caller updates the list. I accept that, because showing a message that still exists is the safer mistake.

Bringing a row back also needs its offset restored. The dismiss state sits inside the AnimatedVisibility content, so a row that has fully collapsed loses it and starts at rest when it is shown again. If the error arrives while the row is still collapsing, the old state survives with its offset. An effect keyed on swiped therefore calls dismissState.reset() whenever the row is not swiped. On a row that is already at rest this changes nothing.

The set also has to be pruned. When uiState.messages changes, I keep only ids that are still present, so a message that comes back with a later load is not hidden by an old swipe. I hold the set with remember and do not save it. After the screen is recreated a pending row may show again for a while, but an id saved across process death could hide a message whose removal never happened.

The default for onMessageSwiped is an empty lambda today, so a caller that omits it gets rows that slide away with nobody told. Making the parameter nullable with a null default lets the screen distinguish that case. Callers that pass a function still compile and get the same id at the same moment. Callers that pass nothing get a plain MessageItem with the same vertical padding. A handler that ignores the id would still leave the message collapsed, which is worth stating next to the function.

SwipeToDismiss gets no directions argument at present, so a row also follows a drag toward the end, reveals red with no icon beside it, and returns because the callback answers false. Allowing only DismissDirection.EndToStart removes that false start. I keep the check in the callback, since it also answers for the resting value. I also route the callback through rememberUpdatedState, because the dismiss state would otherwise keep calling the handler from the first composition.

Compose UI tests should pin this down with three messages. Swiping "b" must report "b" exactly once and collapse its row, and removing "b" from the state must leave "c" displayed and swipeable under its own id. Setting errorMessage after a swipe, with the list unchanged, must show "b" again at rest, both during the collapse and after it. Removing "b" and later supplying it again must show it. With no handler, a swipe must leave the row in place. One case to know about is a list whose only message is swiped: it is blank until the caller removes that message, because the list itself is not yet empty.

@@ -3,11 +3,14 @@
  * model's one-off actions to navigate to a message's details, hosts the app bar, and shows an
  * error dialog whenever uiState.errorMessage is set. It hands the list itself to MessagesScreen.
  * MessagesScreen chooses between a full-screen loader, an empty state and a LazyColumn, asks for
- * more pages through PagingEffect, and lets a row be swiped toward the start to report that
- * message's id through onMessageSwiped.
+ * more pages through PagingEffect, and, if onMessageSwiped is given, lets a row be swiped toward the
+ * start. The row then collapses and its message's id is reported through onMessageSwiped.
  */
 package com.brilaria.feature.profile.messages
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
@@ -29,6 +33,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,20 +104,34 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+// Rows can be swiped only when onMessageSwiped is given. Its receiver is expected to take the
+// message out of uiState.messages, or to set uiState.errorMessage if that fails. Until one of the
+// two happens, the swiped row stays collapsed.
 @Composable
 fun MessagesScreen(
     modifier: Modifier = Modifier,
     uiState: MessagesViewModel.UiState = MessagesViewModel.UiState(),
     loadMore: () -> Unit = {},
     onMessageClick: (Message) -> Unit = {},
-    onMessageSwiped: (String) -> Unit = {},
+    onMessageSwiped: ((String) -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
     // PagingEffect gets the list state, the current message count and loadMore. It runs before the
     // when below, so it is set up even while the loader or the empty screen is showing instead of
     // the list.
     com.brilaria.common.customeffects.PagingEffect(listState, uiState.messages.size, loadMore)
+    // Ids of the messages whose rows were swiped away. Their rows remain list items of zero height,
+    // so the number of items still matches the message count given to PagingEffect.
+    var swipedIds by remember { mutableStateOf(emptySet<String>()) }
+    // An id is forgotten once its message has left the list. If a later load brings the message
+    // back, it is shown normally.
+    LaunchedEffect(uiState.messages) {
+        swipedIds = swipedIds intersect uiState.messages.map { it.id }.toSet()
+    }
+    // An error may mean that a removal failed, so every swiped message still in the list returns.
+    LaunchedEffect(uiState.errorMessage) {
+        if (uiState.errorMessage != null) swipedIds = emptySet()
+    }
     Column(modifier.fillMaxSize()) {
         // The order of the branches matters. Loading is checked first, so an empty list during a
         // load shows the loader rather than the empty screen.
@@ -122,45 +147,24 @@
                     }
                     items(uiState.messages.size) { index ->
                         val message = uiState.messages[index]
-                        // The callback decides which swipe gestures are accepted. Because items is
-                        // given no key, this remembered state belongs to the row position rather
-                        // than to a particular message.
-                        val dismissState =
-                            rememberDismissState {
-                                // Only a swipe toward the start is accepted. Returning false for
-                                // any other target value, such as DismissedToEnd, sends the row
-                                // back to its resting place.
-                                if (it == DismissValue.DismissedToStart) {
-                                    // The id comes from the message captured for this index when
-                                    // the row was composed. Returning true lets the row finish its
-                                    // dismiss animation.
-                                    onMessageSwiped(message.id)
-                                    true
-                                } else {
-                                    false
+                        // The key ties the row's remembered state to the message rather than to the
+                        // position, so a row that moves up does not inherit a finished swipe.
+                        key(message.id) {
+                            if (onMessageSwiped == null) {
+                                Box(Modifier.padding(vertical = 1.5.dp)) {
+                                    MessageItem(message = message, onClick = onMessageClick)
                                 }
+                            } else {
+                                SwipeableMessageItem(
+                                    message = message,
+                                    swiped = message.id in swipedIds,
+                                    onClick = onMessageClick,
+                                    onSwiped = {
+                                        swipedIds = swipedIds + message.id
+                                        onMessageSwiped(message.id)
+                                    },
+                                )
                             }
-                        SwipeToDismiss(
-                            state = dismissState,
-                            modifier = Modifier.padding(vertical = 1.5.dp),
-                            background = {
-                                Box(Modifier.fillMaxSize().background(Color.Red.copy(0.2F))) {
-                                    // The trash icon is aligned to the end edge. That edge is the
-                                    // side uncovered by a swipe toward the start, the only
-                                    // direction that completes.
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_trash),
-                                        contentDescription = null,
-                                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
-                                        tint = Color.Red.copy(0.8F),
-                                    )
-                                }
-                            },
-                        ) {
-                            MessageItem(
-                                message = message,
-                                onClick = onMessageClick,
-                            )
                         }
                     }
                     // The footer spinner appears only while a further page is loading. It sits
@@ -186,6 +190,59 @@
     }
 }
 
+// A message row that reports a swipe toward the start and is collapsed for as long as swiped is true.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableMessageItem(
+    message: Message,
+    swiped: Boolean,
+    onClick: (Message) -> Unit,
+    onSwiped: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = !swiped,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        // The dismiss state keeps the callback it was created with. Going through this value makes
+        // that callback reach the latest onSwiped.
+        val currentOnSwiped by rememberUpdatedState(onSwiped)
+        val dismissState =
+            rememberDismissState {
+                // Returning true lets the row finish its slide. Returning false for any other
+                // target value sends it back to its resting place.
+                if (it == DismissValue.DismissedToStart) {
+                    currentOnSwiped()
+                    true
+                } else {
+                    false
+                }
+            }
+        // A row that is brought back while it is still collapsing has to slide into place again.
+        LaunchedEffect(swiped) {
+            if (!swiped) dismissState.reset()
+        }
+        SwipeToDismiss(
+            state = dismissState,
+            modifier = Modifier.padding(vertical = 1.5.dp),
+            directions = setOf(DismissDirection.EndToStart),
+            background = {
+                Box(Modifier.fillMaxSize().background(Color.Red.copy(0.2F))) {
+                    // The end edge is the side uncovered by a swipe toward the start.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_trash),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                        tint = Color.Red.copy(0.8F),
+                    )
+                }
+            },
+        ) {
+            MessageItem(message = message, onClick = onClick)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
